The network tests repeat the same three-step ritual whenever they exercise Download or GetStringNet. Each one builds the task on the activity, starts it with the base address, the "loading" text and a number, then waits for the progress dialog to close. The same happens on both the served path and the missing one. The InfoNetDialog tests also spell out the full constructor call with the base address each time. Adding a case means copying that ritual again, and copies can drift, for instance by forgetting the wait. The tests should state only the path and the expectations, while making exactly the same calls and checks as today.

Right now the Download test and the GetStringNet test each contain two copies of one sequence. A fresh task is constructed with the activity. Its start method is called with base plus a path, the literal "loading", for Download also the destination path, and a trailing number, 1 for the first call and 2 for the second. Then waitDismissed is called on the task's progressDialog. Only after that do the real assertions follow: errorFlag, err, and either the file contents or recStr. That gives four near-identical blocks of three lines, and the parts that differ between them are just the path, the number and, for Download, the destination.

The InfoNetDialog tests have a smaller version of the same thing. Three times they write new InfoNetDialog(activity, "Info", base + path), and only the path changes.

The cause is plain: there is a helper for the waiting, waitDismissed, but nothing for the start-and-wait step that every background-task case performs. Each test therefore repeats the construction and the "loading" literal. It also has to remember the ordering rule stated in the header comment, that errorFlag, err and the result are checked only after the progress dialog has closed. If a future case forgets the wait, it would read errorFlag while the background thread may still be running. Such a test could pass or fail depending on timing.

What I want are small private helpers that take the path and whatever varies, run the whole ritual, and hand back the task once its dialog is gone. For Download the helper takes the path, the destination file and the trailing number. It builds the Download on activity, calls start with base plus the path, "loading", dest.getPath() and the number, waits for the dialog, and returns the Download. For GetStringNet it is the same without the destination. For InfoNetDialog a helper takes the path and returns the constructed dialog.

I keep the trailing number as a parameter rather than folding it into the helper. The current calls pass 1 and then 2, and I do not want to change which value reaches start. Whatever Download and GetStringNet do with it stays exactly as it is today. The "loading" text, on the other hand, is the same in all four calls, so it belongs inside the helpers.

I considered one generic helper that works for both task types, for example through a shared interface or a lambda that starts the task and returns its dialog. Download and GetStringNet are used here only through their constructors, start, progressDialog, errorFlag, err and recStr. I do not know that they share a supertype, and start takes different arguments for each. A generic version would need a functional interface plus casts or type parameters at every call site, which is more machinery than the two small, explicit helpers it replaces. Two helpers of four lines each read better.

I also thought about a helper that asserts the failure case, taking errorFlag and err. It would save one line per missing-path case, but it hides which fields are being checked behind a second level of indirection. The assertions are the point of each test, so I leave them written out in the test bodies. Only the setup moves into helpers.

With the helpers in place, the Download test reads as: create dest, call download("/long", dest, 1), assert errorFlag is false, compare the file contents with longText, then call download("/missing", dest, 2) and assert errorFlag is true and err is not null. Take a server bound to some port p, so base is "http://127.0.0.1:p". Today the first call is start("http://127.0.0.1:p/long", "loading", dest.getPath(), 1). With the helper it is the same call with the same four arguments. The second call is start("http://127.0.0.1:p/missing", "loading", dest.getPath(), 2) before and after. The waits are the same waitDismissed calls on the same progressDialog fields, so the polling, the idling of the main looper and the assertTrue and assertFalse around it run exactly as before.

The GetStringNet test follows the same pattern. getString("/long", 1) produces start(base + "/long", "loading", 1) followed by the wait, and recStr is then compared with longText as it is now. getString("/missing", 2) produces the 404 case and the same errorFlag and err checks.

For InfoNetDialog, the helper must not call show. The test relies on the text already being filled in right after construction, before show, and the comment in that test says so. The helper only constructs, so that expectation still holds. The failing-fetch test expects an IOException from the constructor. Since the helper just passes through whatever the constructor throws, the exception still escapes from the same call inside the test method. I declare the helper as throwing Exception so it works whatever checked exceptions the constructor declares. That is probably IOException, given the expected exception, but the broader declaration is safe either way, and every test method already throws Exception. The download and getString helpers need only InterruptedException, which is what waitDismissed throws.

Nothing else in the file has to change. No new imports are needed, because File, Download, GetStringNet, InfoNetDialog and the assertion methods are already in use. The header comment still holds: the tests still try a served path and a missing one, and they still check errorFlag, err and the result only after the progress dialog has closed. That last point is now guaranteed by construction rather than by convention. No checks are dropped or loosened. Every assertion that exists today stays in the same test, in the same order, against the same values.

What the tests should continue to pin down is unchanged. A successful Download writes the exact UTF-8 bytes of longText, including the Japanese characters and the link line. A successful GetStringNet returns that whole text. A 404 sets errorFlag and leaves a non-null err. InfoNetDialog fills its text and link at construction, hides itself for the short body, and throws on a failed fetch. Because the helpers keep the waiting in one place, later cases, for example a second missing path or a different destination file, can be added with a single call and no risk of skipping the wait.

@@ -85,40 +85,53 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Starts a Download of the served path into dest and returns it once its dialog has closed. */
+	private Download download(String path, File dest, int number) throws InterruptedException {
+		Download download = new Download(activity);
+		download.start(base + path, "loading", dest.getPath(), number);
+		waitDismissed(download.progressDialog);
+		return download;
+	}
+
+	/** Starts a GetStringNet for the served path and returns it once its dialog has closed. */
+	private GetStringNet getString(String path, int number) throws InterruptedException {
+		GetStringNet get = new GetStringNet(activity);
+		get.start(base + path, "loading", number);
+		waitDismissed(get.progressDialog);
+		return get;
+	}
+
+	/** Constructs, without showing, an InfoNetDialog for the served path. */
+	private InfoNetDialog infoDialog(String path) throws Exception {
+		return new InfoNetDialog(activity, "Info", base + path);
+	}
+
 	@Test
 	public void downloadCopiesTheUrlIntoTheFile() throws Exception {
 		File dest = new File(activity.getFilesDir(), "long.txt");
-		Download download = new Download(activity);
-		download.start(base + "/long", "loading", dest.getPath(), 1);
-		waitDismissed(download.progressDialog);
+		Download download = download("/long", dest, 1);
 		assertFalse(download.errorFlag);
 		assertEquals(longText, new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 
-		Download missing = new Download(activity);
-		missing.start(base + "/missing", "loading", dest.getPath(), 2);
-		waitDismissed(missing.progressDialog);
+		Download missing = download("/missing", dest, 2);
 		assertTrue(missing.errorFlag);
 		assertNotNull(missing.err);
 	}
 
 	@Test
 	public void getStringNetReadsTheWholeText() throws Exception {
-		GetStringNet get = new GetStringNet(activity);
-		get.start(base + "/long", "loading", 1);
-		waitDismissed(get.progressDialog);
+		GetStringNet get = getString("/long", 1);
 		assertFalse(get.errorFlag);
 		assertEquals(longText, get.recStr);
 
-		GetStringNet missing = new GetStringNet(activity);
-		missing.start(base + "/missing", "loading", 2);
-		waitDismissed(missing.progressDialog);
+		GetStringNet missing = getString("/missing", 2);
 		assertTrue(missing.errorFlag);
 		assertNotNull(missing.err);
 	}
 
 	@Test
 	public void infoNetDialogShowsTheTextWithLinksUntilOk() throws Exception {
-		InfoNetDialog dialog = new InfoNetDialog(activity, "Info", base + "/long");
+		InfoNetDialog dialog = infoDialog("/long");
 		// The text is expected to be filled in the constructor, before show, with the URL on the
 		// first line turned into a link.
 		assertEquals(longText, dialog.text.getText().toString());
@@ -129,7 +142,7 @@
 		assertFalse(dialog.isShowing());
 
 		// A text this short is expected to keep the dialog from showing at all.
-		InfoNetDialog tooShort = new InfoNetDialog(activity, "Info", base + "/short");
+		InfoNetDialog tooShort = infoDialog("/short");
 		tooShort.show();
 		assertFalse(tooShort.isShowing());
 	}
@@ -139,6 +152,6 @@
 	 */
 	@Test(expected = IOException.class)
 	public void infoNetDialogThrowsWhenTheFetchFails() throws Exception {
-		new InfoNetDialog(activity, "Info", base + "/missing");
+		infoDialog("/missing");
 	}
 }
